Errors, warnings and exceptions that QMUI reports through our log delegate vanish in every build, so UI library failures leave no trace. They should reach the system log with their arguments filled in and stack traces included. A malformed message must not crash the app.

The delegate we give to QMUILog is the library's log output for the whole process, yet it throws away the serious reports. printErrStackTrace has an empty body, and e and w wrap their Log calls in if (false), so those calls can never run. Enabling them alone would not be enough: they pass format on its own and ignore args, so a reader would get the raw pattern without the values.

I want errors, warnings and exceptions to go to Log unconditionally. A build-type switch would be the other option, but these are the levels that matter most when something breaks on a real device, and they should be rare. The cost is that they now show up in the system log of release builds too. Quieter levels are a separate question, and I leave them alone. For the arguments I prefer one small private helper over repeating String.format in three callbacks, because the failure handling belongs in one place.

Take e with the tag "QMUI", the format "load %s failed" and the argument "icon". Today it prints nothing; afterwards it prints "load icon failed" at error level. With the format "size %d" and the argument "icon", String.format throws an IllegalFormatException, which is an IllegalArgumentException. The helper catches that and returns "size %d" unchanged, so a bad pattern costs only the filled-in value. A message without arguments skips formatting altogether, so "100%" comes out as written.

A null format still returns early in e and w. In printErrStackTrace the throwable is the important part, so a null format there becomes an empty message and the stack trace is still logged. A test should pin down the filled-in message for e and w, the fallback for a mismatched pattern, the literal percent sign without arguments, and an exception logged with a null format.

@@ -87,6 +87,7 @@
         QMUILog.setDelegete(new QMUILog.QMUILogDelegate() {
             @Override
             public void printErrStackTrace(String tag, Throwable e, String format, Object... args) {
+                Log.e(tag, format == null ? "" : formatQMUIMessage(format, args), e);
             }
 
             @Override
@@ -95,9 +96,7 @@
                     return;
                 }
 
-                if (false) {
-                    Log.e(tag, format);
-                }
+                Log.e(tag, formatQMUIMessage(format, args));
             }
 
             @Override
@@ -106,9 +105,7 @@
                     return;
                 }
 
-                if (false) {
-                    Log.w(tag, format);
-                }
+                Log.w(tag, formatQMUIMessage(format, args));
             }
 
             @Override
@@ -134,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Fills args into format; a pattern that does not fit its arguments is returned unformatted.
+     */
+    private static String formatQMUIMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalArgumentException e) {
+            return format;
+        }
+    }
 }
